On the screen that reviews the current selection, people the user has removed but not yet confirmed come back when the system recreates the screen, for instance after a rotation. Department removals already hold, so the two lists disagree, and a user who then confirms keeps people they had taken out. Unconfirmed person removals should still be in effect after such a recreation, including when the same person is listed more than once and only one entry was removed. Leaving without confirming must still keep everyone selected, and opening the screen afresh must still list the full selection.

The screen treats its two lists differently. Department removals go straight to the shared list, while person removals only touch `data_person`, a local copy that the confirm button later writes back. That split is deliberate: the comment in the person delete callback says that leaving without confirming keeps the person selected in `SelectorManager`. Between a removal and the confirmation, the only record that someone was taken out is their absence from `data_person`.

That record does not outlive the activity instance. `data_person` starts as a fresh empty list in every instance, and `initData` fills it by walking `SelectorManager.getInstance().getSelectedPersonList()`. The shared list still contains the removed people, as it should, so a recreated screen lists them again. `onCreate` receives a `savedInstanceState` but only hands it to `super.onCreate`, and nothing of the pending removals is put into it.

Take a shared person list with the accounts a1, a2 and a3. The user removes a2 and sees a1 and a3. The device is rotated and the activity is recreated. Under the present lines `initData` adds all three again, so a2 is back, and confirming then writes a1, a2 and a3 to the shared list. With the new lines the saved state carries a2, `initData` passes over it, and the user still sees a1 and a3, which is also what a confirmation stores.

One obvious alternative is to write person removals to the shared list at once, as departments do. It would survive recreation for free, but it would discard the ability to back out, which the existing comment promises. Another is to save the whole of `data_person`, but that needs the contact objects to be serialisable, which I would have to check, and it would duplicate data that `SelectorManager` already holds. Remembering only what was removed is smaller and leaves the shared list as the single source of the entries.

For the key I use `im_accid`. Every entry that reaches `data_person` has a non-empty one, because `initData` tests exactly that before going on. It is also the value the screen already uses to look a person up in the local user cache, so it is the natural identity here. Other fields such as the id carry no such guarantee in this code. A list of strings also fits directly into a `Bundle`, with no new type or import.

The same account could be selected twice, perhaps through two departments. A set of removed accounts would then hide both entries although the user removed only one. So I keep a list, with one element per removal, and let each element hide a single entry. In `initData` I work on a copy called `stillRemoved` and take an element out whenever it matches. With a1, a2, a2 in the shared list and one a2 removed, the copy starts as a2, the first a2 uses it up and is skipped, and the second a2 is shown.

There is a small limit to this. If two entries share an account and differ in something else, such as their department, the entry hidden after recreation is the first one, even if the user removed the second. The number of entries is right and the person is right, but the surviving entry may be the other one. Storing positions instead would settle that, but it would hide the wrong person entirely if the shared list ever changed in between, which is the worse failure, so I accept the first.

The copy matters for a second reason. `removed_accids` itself has to stay complete after `initData` has run, because the screen can be recreated again. If the loop consumed the field directly, the first rotation would keep a2 hidden and the second would bring it back, since nothing would be left to save. Working on `stillRemoved` keeps the field intact, and further removals after the first recreation simply append to it.

Order is the delicate part of `onCreate`. The base class probably calls `initView`, `initListener` and `initData` from its own `onCreate`, since this class never calls them there. The removals therefore have to be read before `super.onCreate`, or the list would be filled before they are known. Reading strings from the bundle at that point is safe, and if the base class ran `initData` later the result would be the same. The read tolerates a null bundle, which is the normal first start, and a bundle without the key.

In the delete callback I record the account only if `data_person.remove` reports that something was removed. A second callback for a row that has already gone would otherwise leave an extra element, and with duplicate accounts that element would hide an entry the user never touched. The callback keeps its adapter refresh and still does not write to `SelectorManager`, so backing out behaves as before.

Callers need no adjustment. `ContactSelectActivity` opens the screen through `start` with only itself as the context, and that signature stays. A fresh start has no saved state, so it lists the full selection even if an earlier visit was abandoned with removals pending. If the whole process is killed, the shared selection is probably lost as well; the saved accounts then match nothing and have no effect. Department removals need nothing here, because they already reach the shared list when they happen.

A test should remove one of three people, recreate the activity and expect two entries, then recreate once more to pin down that the record is not used up. It should then confirm and expect the same two people in `SelectorManager`. A second case should have one account listed twice with one entry removed, and expect the other to remain after recreation. A third should remove someone, leave without confirming, open the screen again and expect everyone back, because that is the behaviour most easily damaged by remembering removals.

@@ -2,8 +2,10 @@
  * Shows the current selection from SelectorManager in two lists, departments and people, and lets
  * the user remove entries before confirming. Department removals are written straight back to the
  * shared department list, while person removals only touch a local copy until the confirm button
- * rebuilds the shared person list from it. Because Department and Contact objects are added to
- * lists of DepartmentModel, both types must be subtypes of DepartmentModel.
+ * rebuilds the shared person list from it. Person removals that are not confirmed yet are kept in
+ * the saved instance state, so they still hold when the system recreates the screen. Because
+ * Department and Contact objects are added to lists of DepartmentModel, both types must be
+ * subtypes of DepartmentModel.
  */
 package com.netease.nim.uikit.business.contact.selector2.activity;
 
@@ -32,6 +34,10 @@
 
 public class ContactSelectedListActivity extends DPBaseActivity {
     private static final String TAG = ContactSelectedListActivity.class.getSimpleName();
+    /**
+     * Saved instance state key for the im_accid values in removed_accids.
+     */
+    private static final String STATE_REMOVED_ACCIDS = "removed_accids";
     private SelectedShowOrgAdapter selectedDeptAdapter;
     private SelectedShowUserAdapter selectedContactAdapter;
     private RecyclerView rv_dept;
@@ -41,15 +47,44 @@
      */
     private final List<DepartmentModel> data_dept = new ArrayList<>();
     private final List<DepartmentModel> data_person = new ArrayList<>();
+    /**
+     * The im_accid of every person removed here but not confirmed yet, one element per removal.
+     * The same im_accid can occur more than once if the person was listed more than once.
+     */
+    private final ArrayList<String> removed_accids = new ArrayList<>();
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ALLOW_GOBACK = true;
+        // Must come before super.onCreate, which may already run initData and fill the lists.
+        restoreRemovedPersons(savedInstanceState);
         super.onCreate(savedInstanceState);
         ALLOW_TITLEBAR_SHOW = true;
         setExtendButtonText("确定");
         setExtendButtonTextColor("#196EFF");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Department removals are already in SelectorManager; only the person removals would be
+        // lost with this instance.
+        outState.putStringArrayList(STATE_REMOVED_ACCIDS, removed_accids);
+    }
+
+    /**
+     * Takes over the unconfirmed person removals of a previous instance of this screen. On a fresh
+     * start there is no saved state and the full selection is listed.
+     */
+    private void restoreRemovedPersons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_REMOVED_ACCIDS);
+        if (saved != null) {
+            removed_accids.addAll(saved);
+        }
     }
 
     public static void start(Context context) {
@@ -82,7 +117,10 @@
             public void delete(DepartmentModel deleteEntity) {
                 // Removes only from the local list, so leaving without confirming keeps the person
                 // selected in SelectorManager.
-                data_person.remove(deleteEntity);
+                // The removal is remembered so that it survives a recreation of the screen.
+                if (data_person.remove(deleteEntity)) {
+                    removed_accids.add(deleteEntity.getIm_accid());
+                }
                 selectedContactAdapter.notifyDataSetChanged();
             }
         });
@@ -115,11 +153,19 @@
     protected void initData() {
         data_dept.addAll(SelectorManager.getInstance().getSelectedDeptList());
         if (SelectorManager.getInstance().getSelectedPersonList() != null && SelectorManager.getInstance().getSelectedPersonList().size() > 0) {
+            // Worked on as a copy, because removed_accids must stay complete for the next
+            // recreation.
+            List<String> stillRemoved = new ArrayList<>(removed_accids);
             for (Contact entity : SelectorManager.getInstance().getSelectedPersonList()) {
                 // People without an im_accid are not listed, and since doOnComplete rebuilds the
                 // shared list from data_person they drop out of the selection once the user
                 // confirms.
                 if (!TextUtils.isEmpty(entity.getIm_accid())) {
+                    // Each remembered removal hides one entry only, so a person listed twice and
+                    // removed once is still shown once.
+                    if (stillRemoved.remove(entity.getIm_accid())) {
+                        continue;
+                    }
                     // Only entries missing both image and name are filled from the local user
                     // cache; this mutates the shared Contact objects too.
                     if (TextUtils.isEmpty(entity.getImg_url()) && TextUtils.isEmpty(entity.getName())) {
